The charge tests only ever place one order, for 500 from the quick-amount list on ChargeActivity. The accepted edges of the 10.00 to 50000.00 range are never charged, and amounts just outside them are never tried. The charge tab on MainActivity is never charged either. Each tip-dialog button is also clicked on whatever dialog happens to be the latest, so a submit that raised nothing would go unnoticed. A refused amount that wrongly raised a tip would go unnoticed too. I want the range edges charged, the near-edge amounts refused, the tab charged, and each tip checked to be a freshly shown dialog.

Today the only order placed end to end is in chargeRaisesTheCoin. It clicks row 2 of the quick-amount list and checks that the amount field reads "500". It then fills the payer and remark and clicks textView11. After a fixed 300 ms wait, it calls dialogButton(R.id.btn_right) twice and expects RechargeResultActivity to start with the balance up by 5000. dialogButton takes ShadowDialog.getLatestDialog() as it finds it and clicks the given button on it. Nothing checks that the dialog is one the submit raised, or that the second click lands on a new dialog. If the second tip never appeared, the second click would go to the first tip again or to a stale dialog. The test could then fail later at nextStarted with no clear reason, or it could click through something it did not mean to.

The range test, amountsOutOfRange, tries 5 and 60000 and compares toast() with the RechargeFragment01ChargeRange text. Both values lie far from the limits, so an off-by-one in the bound comparison would pass. An amount exactly at 10 or 50000 is never charged, and 9 and 50001 are never tried. The toast check on the second refused amount is weak on its own. The text is the same as the first toast, so if the second submit did nothing, or placed an order, toast() would probably still return the earlier message. That test ends with the no-phone tip: it clicks submit for 100, waits 300 ms and presses btn_left, again with no check that a new dialog is there.

The MainActivity charge tab only has a loading test, chargeTabLoadsThePayConfig. The tab hosts the same RechargeFragment01 page, yet no order is placed from it. A regression in how the tab wires the submit or the tips would go unseen.

So the wanted option is a way to charge any given amount through the deposit page of any activity that hosts it, with each tip checked. Then the new cases become a few lines each. I give the file three small helpers. shownAfter(Dialog before) waits up to 5 s until the latest dialog is non-null, is not the one passed in, and is showing, and then returns it. submitOrder(FragmentActivity) takes the page's view through page(a) and records the latest dialog. It clicks textView11, waits for a fresh tip and presses btn_right. It waits for a second dialog different from that tip, presses btn_right again, and returns nextStarted(a, 30_000). charge(FragmentActivity, String) fills the amount, the payer "张三" and the remark "备注" and hands over to submitOrder.

I take FragmentActivity rather than ChargeActivity because page() already takes a FragmentActivity and is called with both ChargeActivity and MainActivity. nextStarted is already called with a plain Activity from pickRegion, so passing a FragmentActivity to it is fine. I keep dialogButton as it is. Its 300 ms settle after the click is still useful, and the freshness check belongs before each click, not inside it. Putting it inside would need the previous dialog threaded through every caller.

I thought about making dialogButton itself wait for a dialog other than the previous latest one. But dialogButton does not know which dialog counts as new, and the bind path needs the left button on the same kind of tip. Passing the dialog to shownAfter keeps that explicit at each step. Comparing by identity is deliberate. TipDialog5 and TipDialog4 are probably distinct instances, so identity tells them apart without relying on their text, which these tests never read.

chargeRaisesTheCoin keeps its row click and its "500" assertion, because that checks the quick-amount list. It keeps filling the payer and remark by hand and then calls submitOrder(a) in place of the click, the fixed wait and the two button presses. Its result check and its before + 5000 check stay. The only difference is that each tip must now be freshly shown. The fixed 300 ms wait after submit becomes a bounded wait of up to 5 s, which is no weaker.

The tab opening in chargeTabLoadsThePayConfig moves into openTab(). It starts MainActivity with showInvite false, clicks child 1 of tab_group and waits until page(main) is a RechargeFragment01 with a view. chargeTabLoadsThePayConfig then starts with openTab() and is otherwise unchanged. The new chargeFromTheTabRaisesTheCoin reads the balance, calls openTab(), waits one frame the way open() does, and charges "200". It expects RechargeResultActivity and before + 2000. The 10-to-1 coin ratio comes from the existing check that 500 gives 5000. It is probably the same for any amount, and this test will pin that down for the tab.

The new amountsAtTheRangeEdgesAreCharged charges "10" on one opened ChargeActivity and expects before + 100. It then charges "50000" on a freshly opened one and expects before + 100 + 500000. I open a new screen for the second order because the first order starts RechargeResultActivity and probably leaves the charge screen. A fresh screen also avoids the click throttle that amountsOutOfRange waits 1100 ms for. Under the current lines neither edge is exercised at all. Under the new lines, a bound written as strictly greater than 10 would show up as a toast and no tip, and shownAfter would fail after 5 s.

In amountsOutOfRange I record the latest dialog as none before any submit. After 60000 I add 9 and then 50001, each after the same 1100 ms throttle wait and each expecting the range toast. The balance check stays, and a new assertSame(none, ShadowDialog.getLatestDialog()) checks that none of the four refused amounts raised a tip. That covers the weakness in the toast check: if 9 were wrongly accepted, toast() might still show the old message, but a tip would appear and assertSame would fail.

The bind path in the same test replaces its fixed 300 ms wait with shownAfter(none), so the btn_left press is made on a tip that the 100 submit raised. It still expects BindPhoneNumberActivity from nextStarted.

assertSame needs a new static import from org.junit.Assert, next to the existing ones. Dialog, ShadowDialog and Intent are already imported. The class header comment still holds, since the tests still fill the form, step through the tip dialogs and pick regions. I also fix the comment on the balance check so it names all refused amounts and the dialog check.

There are a few edge cases. none may be null if nothing has shown a dialog by then. shownAfter handles that, since it asks for a non-null dialog different from before, and assertSame(null, null) passes when nothing was raised. If open() shows some dialog of its own, such as a loading dialog, none captures it and the comparison still works by identity. The lambda in shownAfter captures only its parameter, which is never reassigned, so it compiles as effectively final. Setting "9" and "50001" with setText is no different from the "5" and "60000" the test already sets, so the field takes them the same way.

@@ -39,6 +39,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,39 @@
         Dialog d = ShadowDialog.getLatestDialog();
         d.findViewById(id).performClick();
         waitFor(() -> false, 300);
+    }
+
+    /** Waits until a dialog other than the given one (null for none) is the latest and showing; returns it. */
+    static Dialog shownAfter(Dialog before) {
+        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().isShowing(), 5_000));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Submits the filled deposit form on the activity's page and goes on through both tip dialogs
+     * with their right buttons; returns the activity started once the order is placed.
+     */
+    static Intent submitOrder(androidx.fragment.app.FragmentActivity a) {
+        View v = page(a).getView();
+        Dialog before = ShadowDialog.getLatestDialog();
+        // textView11 is the submit button, which leads to the tip dialogs.
+        v.findViewById(R.id.textView11).performClick();
+        // Each step must raise a dialog of its own, so a button is never clicked on a stale one.
+        Dialog tip = shownAfter(before);
+        dialogButton(R.id.btn_right); // no phone bound: continue charging
+        shownAfter(tip);
+        dialogButton(R.id.btn_right); // transferred, submit the order
+        return nextStarted(a, 30_000);
+    }
+
+    /** Fills the deposit form with the amount and a payer, then submits it as submitOrder does. */
+    static Intent charge(androidx.fragment.app.FragmentActivity a, String amount) {
+        View v = page(a).getView();
+        ((EditText) v.findViewById(R.id.editText)).setText(amount);
+        ((EditText) v.findViewById(R.id.textView06)).setText("张三");
+        ((EditText) v.findViewById(R.id.textView08)).setText("备注");
+        return submitOrder(a);
     }
 
     @Test
@@ -83,28 +117,42 @@
         assertEquals("500", ((EditText) v.findViewById(R.id.editText)).getText().toString());
         ((EditText) v.findViewById(R.id.textView06)).setText("张三");
         ((EditText) v.findViewById(R.id.textView08)).setText("备注");
-        // textView11 is the submit button, which leads to the tip dialogs.
-        v.findViewById(R.id.textView11).performClick();
-        waitFor(() -> false, 300);
-        dialogButton(R.id.btn_right); // no phone bound: continue charging
-        dialogButton(R.id.btn_right); // transferred, submit the order
-        Intent next = nextStarted(a, 30_000);
+        Intent next = submitOrder(a);
         assertEquals(RechargeResultActivity.class.getName(), next.getComponent().getClassName());
         // The 500 charged shows up as 5000 more coins.
         assertEquals(before + 5000, coin());
     }
 
-    @Test
-    public void chargeTabLoadsThePayConfig() {
-        guest();
+    /** Starts MainActivity and opens its charge tab, waiting until the deposit page has its view. */
+    static MainActivity openTab() {
         MainActivity main = start(MainActivity.class, new Intent().putExtra("showInvite", false));
         ((android.view.ViewGroup) main.findViewById(R.id.tab_group)).getChildAt(1).performClick();
         assertTrue(waitFor(() -> page(main) instanceof RechargeFragment01 && page(main).getView() != null, 30_000));
+        return main;
+    }
+
+    @Test
+    public void chargeTabLoadsThePayConfig() {
+        guest();
+        MainActivity main = openTab();
         View tab = main.findViewById(R.id.charge_list).getRootView();
         // Both the notice and the pay-instead class must be shown, so the default region's full
         // config has loaded.
         assertTrue(waitFor(() -> text(tab, "充值即时到账，请核对收款信息") != null && text(tab, "代付") != null, 30_000));
         pickRegion(main, (View) main.findViewById(R.id.countryname).getParent(), "Việt Nam", "VND");
+    }
+
+    @Test
+    public void chargeFromTheTabRaisesTheCoin() {
+        guest();
+        long before = coin();
+        MainActivity main = openTab();
+        waitFor(() -> false, 100); // a frame: the page's lists lay out
+        // The tab's deposit page charges like ChargeActivity's: the same tips, then the result.
+        Intent next = charge(main, "200");
+        assertEquals(RechargeResultActivity.class.getName(), next.getComponent().getClassName());
+        // The 200 charged shows up as 2000 more coins.
+        assertEquals(before + 2000, coin());
     }
 
     /** Picks the pay region on CountryFilterActivity (page 3), opened by the view: the label and the pay classes follow it. */
@@ -137,6 +185,8 @@
         // The toast text for an amount outside the range of 10.00 to 50000.00 with the yuan sign.
         // Both 5 and 60000 must show it.
         String range = a.getString(R.string.RechargeFragment01ChargeRange, "10.00", "50000.00", "¥");
+        // The latest dialog before any submit: a refused amount must not replace it.
+        Dialog none = ShadowDialog.getLatestDialog();
         amount.setText("");
         // With an empty amount the submit button is disabled rather than showing a toast.
         assertFalse(v.findViewById(R.id.textView11).isEnabled());
@@ -148,13 +198,25 @@
         amount.setText("60000");
         v.findViewById(R.id.textView11).performClick();
         assertEquals(range, toast());
-        // Neither refused amount changed the balance.
+        // Just outside either edge is refused as well: 9 under the 10.00 floor, 50001 over the
+        // 50000.00 ceiling.
+        waitFor(() -> false, 1100);
+        amount.setText("9");
+        v.findViewById(R.id.textView11).performClick();
+        assertEquals(range, toast());
+        waitFor(() -> false, 1100);
+        amount.setText("50001");
+        v.findViewById(R.id.textView11).performClick();
+        assertEquals(range, toast());
+        // None of the refused amounts changed the balance or raised a tip dialog.
         assertEquals(before, coin());
+        assertSame(none, ShadowDialog.getLatestDialog());
         // no phone bound: the tip leads to binding
         waitFor(() -> false, 1100);
         amount.setText("100");
         v.findViewById(R.id.textView11).performClick();
-        waitFor(() -> false, 300);
+        // The accepted amount must raise the no-phone tip, a dialog not shown before.
+        shownAfter(none);
         // The left button of the no-phone tip goes to binding instead of charging.
         dialogButton(R.id.btn_left);
         assertEquals(BindPhoneNumberActivity.class.getName(), nextStarted(a, 30_000).getComponent().getClassName());
@@ -175,6 +237,20 @@
         waitFor(() -> false, 300);
         // A second pick, to another region, must reload the classes again with that currency.
         pickRegion(a, a.findViewById(R.id.payRegion), "ไทย", "THB");
+    }
+
+    @Test
+    public void amountsAtTheRangeEdgesAreCharged() {
+        guest();
+        long before = coin();
+        // The lower edge, 10, is charged and shows up as 100 more coins.
+        Intent next = charge(open(), "10");
+        assertEquals(RechargeResultActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(before + 100, coin());
+        // The upper edge, 50000, on a freshly opened charge screen, adds 500000 more.
+        next = charge(open(), "50000");
+        assertEquals(RechargeResultActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(before + 100 + 500000, coin());
     }
 
     /** The region's first pay class (bank transfer), read as ChargeActivity reads the pay config. */
